When the server does not answer the connection attempt, opening a remote file waits for as long as the operating system lets it, and callers have no say in that. Let callers set an upper limit in milliseconds on how long connecting may take, and read the current limit back. Negative limits should be refused. Anyone who sets nothing must keep today's unlimited wait.

The connection is made with socket.connect(socketAddress), the form of the call that takes no time limit. Java treats it as a limit of zero, meaning it blocks until the connection succeeds or the platform gives up. If a host silently drops packets, that can be a long wait, and the calling thread has no way to shorten it. The cost grows when doReconnect is set, because each readDirect then opens a fresh connection and can meet the same wait again.

The socket API already offers what is needed: connect has a second form that takes a limit in milliseconds. I keep that limit in an int field next to doReconnect, since both are options about how connections are made, and pass it at the one place where the socket connects. A getter and a setter next to the doReconnect accessors follow the way that option is already exposed. I prefer this to an extra constructor or another open variant, because a caller can then change the limit on an existing object, and the next connection picks it up.

The default has to be 0. With it, the new call is connect(socketAddress, 0), which Java defines to behave like the present call, so a caller who never touches the option waits exactly as now. With 3000 set, a host that never answers makes connect throw a SocketTimeoutException after about three seconds, where the present line would go on waiting. That exception is an IOException, so it probably reaches callers of open through the same handling as a refused connection. A fast host sees no difference with either value.

Negative values need a decision. Passing -1 to the socket would raise an IllegalArgumentException only once a connection is attempted, far from the mistake, and a reconnecting read may well hide it. I therefore reject it in the setter, which leaves the earlier limit in place. I also limit the option to connecting and do not set a read timeout on the socket. Giving up halfway through a reply could leave late bytes on a socket that later requests probably share, and that needs its own recovery. The comment on the setter says that waiting for a reply is not covered, so nobody expects more than it does.

A test should pin down that the getter returns 0 on a new object, that 3000 is returned after being set, and that -1 throws while the previous value survives. Opening a resource on a local server with the default and with a generous limit should give the same length. The timeout itself is harder to test reliably, since it needs an address that swallows connection attempts, so I would check that by hand or keep it out of the regular suite.

@@ -75,6 +75,11 @@
 	 * When set, each readDirect opens a fresh connection before sending its request.
 	 */
 	private boolean doReconnect = false;
+	/**
+	 * Longest time in milliseconds to wait for a connection to be established; 0 waits without
+	 * limit.
+	 */
+	private int connectTimeout = 0;
 
 	/**
 	 * Patterns tried in turn by DateUtils.parseDate on a header value; protected, so a subclass
@@ -193,7 +198,8 @@
 		socket.setSendBufferSize(Math.max(4 * 2048, HTTPRandomAccessFile.MAXHEADERSIZE));
 		socket.setReceiveBufferSize(130 * 1024);
 
-		socket.connect(socketAddress);
+		// Throws a SocketTimeoutException when the limit passes first; 0 means no limit.
+		socket.connect(socketAddress, connectTimeout);
 
 		inputStream = socket.getInputStream();
 		outputStream = socket.getOutputStream();
@@ -488,6 +494,26 @@
 		return contentLength;
 	}
 
+	public int getConnectTimeout()
+	{
+		return connectTimeout;
+	}
+
+	/**
+	 * Limits how long connecting may take, in milliseconds; 0 waits without limit. The value
+	 * applies from the next connection on, so it has to be set before open to cover the first
+	 * one. Waiting for a reply on an established connection is not covered.
+	 */
+	public void setConnectTimeout(int connectTimeout)
+	{
+		// Refused here, because the socket would only complain at the next connection.
+		if (connectTimeout < 0)
+			throw new IllegalArgumentException("connectTimeout must not be negative: " +
+					connectTimeout);
+
+		this.connectTimeout = connectTimeout;
+	}
+
 	public boolean isDoReconnect()
 	{
 		return doReconnect;
